When the phone registers itself with the set-top box, it sends the delete requests for the box's old service entries and the new registration all at once. The registration can therefore reach the box before the stale entries are gone. The registration should go out only after every delete has finished, whether it succeeded or failed. A failed delete must still not block the registration.

Today setMobileIpOnStb builds one relative path per service id, such as "cmaf/services/7". For each path it subscribes a delete call, with the scheduler transform, to a shared observer that does nothing. Straight after that loop it builds the JSON body and subscribes the registration post. Each of these subscriptions starts its own request on its own schedule, and nothing orders them. The comment above the loop says as much: the registration can be sent before the deletes finish. The point of clearing the entries first is to leave the box holding only the fresh registration, and that ordering is exactly what the code does not guarantee.

I want the deletes to form the first part of one chain and the registration the second. Each delete call stays cold: I collect them into a list, and each one gets onErrorResumeNext with an empty observable. An unknown or already-removed service then just completes instead of failing. That matches the current silent observer, and it means one bad delete cannot cancel the registration. Observable.merge over the list runs the deletes together. ignoreElements drops their responses, and andThen subscribes the registration observable only after the merge completes. The scheduler transform and the two callback lambdas stay on the final chain as they are now. So onNetworkResponseResult and onNetworkResponseFailed still fire exactly once, tagged SET_MOBILE_IP. A merge of an empty list completes at once. That lets the size check and the do-nothing observer go, because with no services the registration goes out right away, as it does today.

I considered putting doOnComplete on each delete and counting completions before posting, but that reinvents what merge and andThen already give. Nesting the post inside the delete observer's onComplete would not work either, since that observer is shared across all deletes.

Take a service list with ids 3 and 7. Today two deletes and the post are all subscribed back to back, and the post may be answered first. Under the new chain, "cmaf/services/3" and "cmaf/services/7" are both sent, and only when both have completed or failed is the registration body posted. With services_cmaf null or an empty string the list is empty, and the post is sent immediately in both versions. One real difference: the deletes are now only sent when the final chain is subscribed. If building the body throws, which is unlikely for these string values, nothing at all is sent. Before, the deletes would already have gone out. isServiceRunning is still cleared on every exit path right after subscribing, so its comment stays true. The comment on the loop must change, though, since it no longer fires without waiting.

A test should pin down that the registration is subscribed only after every delete has terminated. It should cover a delete that errors, where the registration must still go out and onNetworkResponseResult must be called. It should also cover the no-service case, where exactly one request goes out. The Observer, Disposable and NonNull imports become unused but are harmless.

@@ -59,39 +59,15 @@
             }
         }
         try {
-            if (mDeleteServiceList.size() > 0) {
-                // The observer does nothing, so delete results and errors are ignored, and this
-                // one observer is subscribed to every delete call.
-                Observer<String> mDeleteSubscriber = new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
-                // Deletes are fired without waiting, so the registration below can be sent before
-                // they finish.
-                for (int i = 0; i < mDeleteServiceList.size(); i++) {
-                    Retrofit retrofit = new ApiClient().getClient(URL_CMED);
-                    ApiInterface apiService = retrofit.create(ApiInterface.class);
-                    apiService.deleteCmafServices(mDeleteServiceList.get(i))
-                            .compose(ObservableUtils.applySchedulers())
-                            .subscribe(mDeleteSubscriber);
-                }
+            // Delete results are ignored and each delete swallows its own error, so a failed
+            // delete never blocks the registration. The deletes are only sent once the
+            // registration chain below is subscribed.
+            List<Observable<String>> mDeleteCalls = new ArrayList<>();
+            for (int i = 0; i < mDeleteServiceList.size(); i++) {
+                Retrofit retrofit = new ApiClient().getClient(URL_CMED);
+                ApiInterface apiService = retrofit.create(ApiInterface.class);
+                mDeleteCalls.add(apiService.deleteCmafServices(mDeleteServiceList.get(i))
+                        .onErrorResumeNext(Observable.<String>empty()));
             }
             JSONObject body = new JSONObject();
             body.put("Service", "IP1");
@@ -108,9 +84,14 @@
             Retrofit retrofit = new ApiClient().getClient(URL_CMED);
             ApiInterface apiService = retrofit.create(ApiInterface.class);
             Observable<String> mPostCallBack = apiService.getmobileIP(body.toString());
-            // On success the raw response goes to onNetworkResponseResult, and any error calls
-            // onNetworkResponseFailed; both tag the call SET_MOBILE_IP.
-            mPostCallBack.compose(ObservableUtils.applySchedulers()).subscribe(response -> {
+            // The registration is sent only after every delete has completed or failed; with no
+            // deletes it is sent at once. On success the raw response goes to
+            // onNetworkResponseResult, and any error calls onNetworkResponseFailed; both tag the
+            // call SET_MOBILE_IP.
+            Observable.merge(mDeleteCalls)
+                    .ignoreElements()
+                    .andThen(mPostCallBack)
+                    .compose(ObservableUtils.applySchedulers()).subscribe(response -> {
                 mWebAPICallback.onNetworkResponseResult(response, ApiConstants.ApiName.SET_MOBILE_IP);
             }, error -> {
                 mWebAPICallback.onNetworkResponseFailed(ApiConstants.ApiName.SET_MOBILE_IP);
